The VK login screen only leaves the WebView when the OAuth redirect page starts loading. If the login page cannot be loaded at all, because there is no network, the DNS lookup fails or the connection times out, the player is left on the WebView's error page. There is no way back to the game, and any waiting post is never reported as failed. A load failure should end the login flow the same way a rejected token does: return to the game canvas and report the failure for the pending post. A repeated callback should not run that teardown a second time.

Right now everything this client does happens in onPageStarted. It compares the starting URL with the redirect address built from VkAuthorizer.address plus "/blank.html". If parseToken accepts the URL, it saves the session, restores the canvas, destroys the WebView, stops cookie syncing and posts any pending post. If not, it does the same teardown and calls StatsReporter.reportResult with the pending post's id, or -1, and SocialManager.VK. Any URL that does not match is left alone.

The weakness is that the whole flow depends on the redirect page ever starting to load. That only happens after the VK login page has loaded and the user has acted on it. When the first request fails, for example with no connectivity or a host lookup error, WebView calls onReceivedError instead and shows its built-in error page. This client does not override that callback, so nothing returns to the canvas. The WebView stays on screen, the authorizer keeps pending set, and StatsReporter never hears of the failure. From the player's side the game has swapped its canvas for a dead browser page.

The fix is to override onReceivedError with the four-argument signature, which WebView calls for main-frame failures only. On that path it should end the flow exactly as the failed-token path does. I use that signature rather than the newer request-based one because the file already works with plain URL strings. The older callback also fires only for the main document, so a broken image or script on the login page will not close the login screen.

To make both failure paths behave the same, I take the failure handling out of the else branch and put it in one private method. That method returns to the canvas and reports the pending id and source, inside the same try/catch with printStackTrace the file already uses. The else branch of onPageStarted and the new error callback both call it. A second helper holds the teardown shared by all three exits: startCanvas, webView.destroy and CookieSyncManager stopSync. The success branch calls that helper inside its existing try, before posting the pending post, so the order stays canvas, destroy, stop sync, then postWall. The redirect prefix is built in a small static helper, so the comparison string is written only once.

With a third way out of the flow, the client needs to know that it has already finished. Once the WebView is destroyed and the canvas restored, a later callback must not run the teardown again or report a second failure. That later callback could be an error for a request already in flight, or a repeated onPageStarted for the same redirect, which WebView is known to produce. So I add a private boolean flag. The teardown helper sets it first, before touching the canvas. Both onPageStarted and onReceivedError return at once when it is set. Setting it first also means that if startCanvas throws, the catch blocks still leave the flow marked as done, and nothing retries the teardown.

Take one example. The player has no network, pendingPost has id 7, and pending is true. Today the login page fails, onReceivedError runs only the base class, the WebView shows its error page, and reportResult is never called. The player stays stuck. With the new lines, onReceivedError sees that finished is false and runs the failure path. The canvas comes back, the WebView is destroyed, cookie syncing stops and reportResult(7, SocialManager.VK) is called. If there is no pending post, the call is reportResult(-1, SocialManager.VK), the same values the token-failure path already reports.

A second example is the success path when onPageStarted fires twice for the blank.html redirect. Today the second call parses the token again and saves the preferences again. It also calls startCanvas a second time and calls destroy on a WebView that is already destroyed. Only the cleared pending fields stop a second post. With the new lines, the first call sets finished inside the teardown helper, and the second call returns before doing anything.

Some edge cases stay as they are on purpose. On failure, pending and pendingPost are not cleared, just as in today's else branch, so whatever the authorizer does on a later retry still sees the same state. An error whose failing URL is the redirect itself cannot reach the failure path after a successful parse, because onPageStarted for that URL runs first and has already set the flag. The deprecated callback can be overridden without trouble on newer platform levels; the default request-based callback still passes main-frame errors to it.

No caller has to change. VkAuthorizer still builds the client with the same constructor, and the class and its public overrides keep their names. The header comment needs updating so that it says a load failure also returns to the canvas and reports. The comment about undoing the setup from authorize moves onto the teardown helper, where it is still true.

A test should check four things. A main-frame error before any redirect restores the canvas and calls reportResult once, with the pending post's id, or -1 when nothing is pending, and with SocialManager.VK. A second onReceivedError or a repeated onPageStarted after that does nothing. A successful redirect followed by a late error neither reports nor tears down again. The success path still calls postWall exactly once and clears the pending fields.

@@ -1,8 +1,8 @@
 /*
  * Watches the VK login WebView for the OAuth redirect to blank.html. On success it stores the
  * session in SocialManager preferences, returns to the game canvas and posts any waiting post. On
- * failure it returns to the canvas and passes the post ID and source to
- * StatsReporter.reportResult.
+ * failure, or when the login page cannot be loaded at all, it returns to the canvas and passes the
+ * post ID and source to StatsReporter.reportResult.
  */
 package stuffs.social;
 
@@ -17,6 +17,8 @@
 
 final class VkWebViewClient extends WebViewClient {
     final VkAuthorizer authorizer;
+    // Set once the login flow has been concluded, so later WebView callbacks are ignored.
+    private boolean finished;
 
     VkWebViewClient(VkAuthorizer prm_authorizer) {
         super();
@@ -26,10 +28,13 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (finished) {
+            return;
+        }
 
         // Only URLs starting with the redirect address are handled; every other page loads
         // normally.
-        if (url.startsWith(VkAuthorizer.address("vk.oauth", R.string.vk_oauth) + "/blank.html")) {
+        if (url.startsWith(redirectPrefix())) {
             if (authorizer.parseToken(url)) {
                 try {
                     if (authorizer.accessToken != null) {
@@ -48,11 +53,7 @@
 
                 // actions that must be performed after parsing of vk token
                 try {
-                    // The canvas is restored, then the WebView is destroyed and cookie syncing
-                    // stopped, undoing the setup done in authorize.
-                    MainActivity.activeInstance.startCanvas();
-                    authorizer.webView.destroy();
-                    CookieSyncManager.getInstance().stopSync();
+                    returnToCanvas();
 
                     // parseToken has just set a future expiry, so postWall posts directly instead
                     // of authorizing again; the pending fields are cleared afterwards.
@@ -68,25 +69,54 @@
             }
             else {
                 // actions that must be performed after a failed parsing of vk token
-                try {
-                    MainActivity.activeInstance.startCanvas();
-                    authorizer.webView.destroy();
-                    CookieSyncManager.getInstance().stopSync();
-
-                    int reportedId = -1;
-                    // The source marks this report as coming from the VK flow; reportedId stays -1
-                    // when no post was waiting.
-                    byte reportedSource = SocialManager.VK;
-                    if (authorizer.pending && authorizer.pendingPost != null) {
-                        reportedId = authorizer.pendingPost.getId();
-                    }
-                    StatsReporter.reportResult(reportedId, reportedSource);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishWithFailure();
             }
         }
     }
 
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (finished) {
+            return;
+        }
+
+        // The login page itself could not be loaded (no network, timeout, unknown host). Without
+        // this the user would be left on the WebView's error page with no way back to the game,
+        // so the flow is concluded the same way as a rejected token.
+        finishWithFailure();
+    }
+
+    private static String redirectPrefix() {
+        return VkAuthorizer.address("vk.oauth", R.string.vk_oauth) + "/blank.html";
+    }
+
+    // The canvas is restored, then the WebView is destroyed and cookie syncing stopped, undoing
+    // the setup done in authorize. The flow is marked finished first so no later callback repeats
+    // this.
+    private void returnToCanvas() {
+        finished = true;
+        MainActivity.activeInstance.startCanvas();
+        authorizer.webView.destroy();
+        CookieSyncManager.getInstance().stopSync();
+    }
+
+    private void finishWithFailure() {
+        try {
+            returnToCanvas();
+
+            int reportedId = -1;
+            // The source marks this report as coming from the VK flow; reportedId stays -1
+            // when no post was waiting.
+            byte reportedSource = SocialManager.VK;
+            if (authorizer.pending && authorizer.pendingPost != null) {
+                reportedId = authorizer.pendingPost.getId();
+            }
+            StatsReporter.reportResult(reportedId, reportedSource);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
